The entry form spells the same things out again and again. Seven required-field checks each repeat the same blank-rejecting pattern. Every submit builds the journal entry twice from the same fields: once to store it and once to work out its profit/loss. The summary update writes the full overallInfo/totalSummary and overallInfo/todaySummary paths at every read and write, and it mixes the method's reference parameter with the activity's own field. Please simplify this so each pattern, entry and path is stated once. Behaviour, stored data, messages and validation order must stay exactly as they are today.

The form registers seven validations in onCreate. Each one calls validation.addValidation with the activity, a field id, the identical pattern "(?m)^\\s*\\S+[\\s\\S]*$" and a field-specific error string. The only real information in those seven lines is the pairing of field and message. The pattern is copied character for character seven times, so a future tweak to what counts as blank would need seven identical edits, and missing one would leave a single field with different rules.

I want the pattern stated once as a private static final String beside CHOOSE_IMAGE. The registrations then come from two parallel int arrays, field ids and message ids, in the same order as today: strategy, notes, order executed, order closed, scrip name, target and quantity. A loop calls addValidation with the same four-argument form the file already uses. Keeping the order matters because validate() marks failing fields, and I do not want registration order to change anything it might depend on. Two arrays are plain next to a map or a small holder type, and they need no new imports. A reader can match each position to the line it replaces.

The second duplication is in addToDb. It calls addToJournal() once to pass to setValue and again to pass to howMuchProfitLoss. Each call re-runs setDefault, re-parses every numeric field and takes a new Timestamp, so the two entries differ only in their timestamp and possibly their date string. The existing comment on addToJournal even records that it is called twice per submit. Building the entry once into a local JournalEntry and handing the same object to both setValue and howMuchProfitLoss removes the repeated parsing. It also ties the booked profit/loss to exactly the object that was stored.

Is that safe? setDefault is idempotent across the two calls. The stop-loss field gives the same value both times, and screenshot_ref only moves from empty to "not found" on the first call, so the second call never changes it. The profit/loss calculation probably depends only on prices, quantity and side, not on the timestamp, so pnl comes out the same. A NumberFormatException still happens inside addToJournal, before setValue is reached, so the submit handler's comment about nothing being saved on a bad number stays true. I have to mend two comments: the Javadoc on addToJournal, which says it is called twice, and the comment in addToDb, which says the summary works from a separately built entry.

The third duplication is the densest. In setOverallcardInfo's onDataChange, snapshot.child("overallInfo").child("totalSummary") or .child("todaySummary") appears on nearly every line, and so does ref.child("overallInfo")... for the writes. On top of that, the else branches write through dbref while the other branches write through ref. The only call site passes dbref as ref, so today both names point at the same node and the mix is harmless. Still, it makes the method read as though it writes to two places.

I plan to take four locals at the top of onDataChange: a DataSnapshot for totalSummary, a DataSnapshot for todaySummary, and a DatabaseReference under ref for each. Every read and write then goes through those locals. The branching, the null checks, Objects.equals on the stored date and the order of setValue calls all stay as they are. The only change is that the two else branches now write through ref instead of dbref. Given the single caller, that addresses the same nodes. Pulling the path segments into string constants was another option, but it would still leave the chains of .child calls in place. Holding the node itself removes the chains and the repetition together.

Edge cases in the summary method remain as before. If totalSummary is absent, totalSnap.getValue() is null and the else branch writes dayPNL as the whole total. If todaySummary/date is absent, the three writes create date, timestamp and pnl from scratch, still in that order, followed by the same log line. If the stored date differs, date and pnl are overwritten. A missing pnl under an existing node would still throw a NullPointerException in getValue().toString(), exactly as now. That is not a duplication problem, so I leave it alone.

Take an example. The stored total is 100, the stored todaySummary has date 12-03-2024 and pnl 100, and a submit on that day yields pnl -20 with nothing booked yet. Today the method reads 100 from the total path and writes 80, then matches the date, reads 100 and writes 80 for today. After the refactor totalSnap.child("pnl") yields 100 and totalRef.child("pnl") receives 80. todaySnap matches the date and todayRef.child("pnl") receives 80. The writes, values and order are identical.

A second example covers validation. With an empty quantity field and everything else filled, the current code flags qtyEt with R.string.qty_error and the handler shows "Error". With the loop, the seventh pair is qtyEt with R.string.qty_error against the same pattern, so the result and the toast are the same. A quantity of "abc" passes the non-blank check both before and after, then Integer.parseInt throws inside the single addToJournal call, and "Please enter a valid number" is shown with nothing written.

Nothing outside this class needs to change. The test setup builds the activity through setup(), which runs onCreate, so the loop runs where the seven lines ran. The other activity only starts this one by class, so field and method names are untouched. The database layout is also unchanged: every path string stays the same, only spelled once.

A test should pin down three things. Submitting with each required field blank in turn should flag exactly that field. After one valid submit, journal_entries/<id> should hold an entry whose fields match the form. With a mocked or emulated database, the two summary scenarios above should produce 80 for total and today, and a first-ever submit should create todaySummary with date, timestamp and pnl. A resubmit after editing should move both figures only by the change in booked_pnl, which confirms that building the entry once did not change the delta logic.

I will also keep the existing explanatory comments attached to the branches they describe. The comment about the else branch writing dayPNL as the whole total still applies, as does the one about dropping the previous day's figure. The comment about Objects.equals comparing the stored value with todayDate also stays true. Only the two comments about the double build become false, and I will reword those to say the single entry is both stored and used for the summary.

@@ -57,6 +57,10 @@
      * Request code that onActivityResult matches to recognise the image picker's result.
      */
     private static final int CHOOSE_IMAGE = 100;
+    /**
+     * Pattern shared by every required field to reject blank input.
+     */
+    private static final String NON_BLANK = "(?m)^\\s*\\S+[\\s\\S]*$";
     AwesomeValidation validation;
     ActivityTradingJournalEntryBinding binding;
     DatabaseReference dbref;
@@ -136,13 +140,18 @@
         validation = new AwesomeValidation(ValidationStyle.BASIC);
 
         //for validating each input fields if it is empty or not
-        validation.addValidation(this, binding.strategyEt.getId(), "(?m)^\\s*\\S+[\\s\\S]*$", R.string.strategy_error_not_Added);
-        validation.addValidation(this, binding.notesEt.getId(), "(?m)^\\s*\\S+[\\s\\S]*$", R.string.note_error);
-        validation.addValidation(this, binding.orderExecuteEt.getId(), "(?m)^\\s*\\S+[\\s\\S]*$", R.string.order_exe_error);
-        validation.addValidation(this, binding.orderClosedEt.getId(), "(?m)^\\s*\\S+[\\s\\S]*$", R.string.order_closed_error);
-        validation.addValidation(this, binding.scripNameEt.getId(), "(?m)^\\s*\\S+[\\s\\S]*$", R.string.scrip_name_error);
-        validation.addValidation(this, binding.targetEt.getId(), "(?m)^\\s*\\S+[\\s\\S]*$", R.string.target_error);
-        validation.addValidation(this, binding.qtyEt.getId(), "(?m)^\\s*\\S+[\\s\\S]*$", R.string.qty_error);
+        // Field ids and their error messages are paired by position and registered in this order.
+        int[] requiredFields = {
+                binding.strategyEt.getId(), binding.notesEt.getId(), binding.orderExecuteEt.getId(),
+                binding.orderClosedEt.getId(), binding.scripNameEt.getId(), binding.targetEt.getId(),
+                binding.qtyEt.getId()};
+        int[] requiredErrors = {
+                R.string.strategy_error_not_Added, R.string.note_error, R.string.order_exe_error,
+                R.string.order_closed_error, R.string.scrip_name_error, R.string.target_error,
+                R.string.qty_error};
+        for (int i = 0; i < requiredFields.length; i++) {
+            validation.addValidation(this, requiredFields[i], NON_BLANK, requiredErrors[i]);
+        }
 
         binding.uploadScreenshotBtn.setOnClickListener((v) -> {
             chooseCoverImage();
@@ -179,7 +188,7 @@
     }
 
     /**
-     * Builds an entry from the current form contents. addToDb calls it twice per submit, and each
+     * Builds an entry from the current form contents. addToDb calls it once per submit, and each
      * call takes a fresh timestamp.
      */
     private JournalEntry addToJournal() {
@@ -232,11 +241,12 @@
     }
 
     private void addToDb() {
-        // setValue is not awaited. The summary update below works from a separately built entry
-        // read from the same fields. A later submit overwrites the same entry node, so the
+        // setValue is not awaited. The summary update below works from the same entry that is
+        // written. A later submit overwrites the same entry node, so the
         // summaries get only the change from what earlier submits added.
-        dbref.child("journal_entries").child(random_id).setValue(addToJournal());
-        double pnl = PreProcessJournalEntry.PreProcessJournal.howMuchProfitLoss(addToJournal());
+        JournalEntry entry = addToJournal();
+        dbref.child("journal_entries").child(random_id).setValue(entry);
+        double pnl = PreProcessJournalEntry.PreProcessJournal.howMuchProfitLoss(entry);
         Log.e("pnl", ""+ pnl);
         // For example, a first submit with pnl 50 adds 50 and books 50. If the form is edited to
         // give pnl 30, the next submit adds -20, so the totals end 30 above where they started.
@@ -349,44 +359,49 @@
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Both summaries are read from and written to the same nodes under ref.
+                DataSnapshot totalSnap = snapshot.child("overallInfo").child("totalSummary");
+                DataSnapshot todaySnap = snapshot.child("overallInfo").child("todaySummary");
+                DatabaseReference totalRef = ref.child("overallInfo").child("totalSummary");
+                DatabaseReference todayRef = ref.child("overallInfo").child("todaySummary");
                 double totalPnl;
                 // A missing totalSummary means there is no earlier total, so the else branch
                 // writes dayPNL as the whole total.
-                if (snapshot.child("overallInfo").child("totalSummary").getValue() != null) {
+                if (totalSnap.getValue() != null) {
                     totalPnl =
-                            Double.parseDouble(snapshot.child("overallInfo").child("totalSummary").child("pnl").getValue().toString())
+                            Double.parseDouble(totalSnap.child("pnl").getValue().toString())
                                     + dayPNL;
-                    ref.child("overallInfo").child("totalSummary").child("pnl").setValue(totalPnl);
+                    totalRef.child("pnl").setValue(totalPnl);
 
 
                 } else {
-                    dbref.child("overallInfo").child("totalSummary").child("pnl").setValue(dayPNL);
+                    totalRef.child("pnl").setValue(dayPNL);
                 }
                 double dayPnl;
 
-                if (snapshot.child("overallInfo").child("todaySummary").child("date").getValue() != null) {
+                if (todaySnap.child("date").getValue() != null) {
                     // Objects.equals compares the stored value with the todayDate string. For
                     // example, a stored pnl of 100 and a dayPNL of -20 on the same date give 80.
-                    if (Objects.equals(snapshot.child("overallInfo").child("todaySummary").child("date").getValue(), todayDate)) {
+                    if (Objects.equals(todaySnap.child("date").getValue(), todayDate)) {
                         dayPnl =
                                 dayPNL
-                                        + Double.parseDouble(snapshot.child("overallInfo").child("todaySummary").child("pnl").getValue().toString());
-                        ref.child("overallInfo").child("todaySummary").child("pnl").setValue(dayPnl);
+                                        + Double.parseDouble(todaySnap.child("pnl").getValue().toString());
+                        todayRef.child("pnl").setValue(dayPnl);
 
 
                     } else {
 
                         // A stored date from another day is replaced together with its pnl, so the
                         // earlier day's figure is dropped, not added to.
-                        ref.child("overallInfo").child("todaySummary").child("date").setValue(todayDate);
-                        ref.child("overallInfo").child("todaySummary").child("pnl").setValue(dayPNL);
+                        todayRef.child("date").setValue(todayDate);
+                        todayRef.child("pnl").setValue(dayPNL);
                     }
 
                 } else {
                     // First summary for this user: the todaySummary node is created from scratch.
-                    dbref.child("overallInfo").child("todaySummary").child("date").setValue(todayDate);
-                    dbref.child("overallInfo").child("todaySummary").child("timestamp").setValue(todayDate);
-                    dbref.child("overallInfo").child("todaySummary").child("pnl").setValue(dayPNL);
+                    todayRef.child("date").setValue(todayDate);
+                    todayRef.child("timestamp").setValue(todayDate);
+                    todayRef.child("pnl").setValue(dayPNL);
                     Log.e("JournalEntry", "null");
                 }
 
